In EditPhotoActivity, the bitmap that Done saves and the one on screen are set by separate statements, repeated at startup and on every slider move, so they could drift apart. Keep them together in one place, hold only needed state in the activity, and leave behaviour unchanged.

The screen has one rule: what the user sees is what Done writes, because the Done handler passes the edited field to Utils.saveBitmap. Today that rule is kept by hand. In onCreate, edited is set to source and the image view is then given source in a separate statement. The slider callback repeats the pair with the recalculated bitmap. Any further adjustment would have to repeat both statements, and forgetting one would save a picture other than the one displayed.

I want one small method that takes a bitmap, records it as edited and displays it, with both places calling it. The method needs the image view, so that becomes a field. Looking the view up inside the method would avoid the field, but it would repeat the lookup on every progress step of a drag. Reading the bitmap back from the view when saving would also remove the pair, but it ties the saved output to the widget's drawable, which is a worse source of truth. The unedited bitmap goes the other way: it is assigned once during setup and read by the slider callback, so a local that the callback captures is enough. The activity then holds just the current picture and the view that shows it.

Nothing should change for the user. If the slider is never touched, edited is the scaled source both before and after, and Done saves exactly that. At progress 150 the callback passes 1.5f to Utils.saturationBitmap in both versions, and the returned bitmap ends up in the field and in the view. Each step still starts from the unedited source, so moving to 0 and back to 100 does not build on the greyscale result.

The launch intent and the returned result stay as they are, so ViewPagerActivity, which opens this screen through start, needs no change. A test should pin down that the displayed bitmap and the one saved are the same, once with the slider untouched and once after a move.

@@ -22,7 +22,7 @@
  */
 public class EditPhotoActivity extends AppCompatActivity {
 
-    private Bitmap source;
+    private ImageView imageView;
     private Bitmap edited;
 
     public static void start(Activity activity, String url, int result) {
@@ -42,17 +42,15 @@
             finish();
             return;
         }
-        source = Utils.scaleDown(bitmap);
-        edited = source;
-        ImageView imageView = findViewById(R.id.image);
-        imageView.setImageBitmap(source);
+        Bitmap source = Utils.scaleDown(bitmap);
+        imageView = findViewById(R.id.image);
+        showEdited(source);
 
         // 100 leaves the colours as they are, 0 is greyscale, 200 doubles the saturation.
         ((SeekBar) findViewById(R.id.saturation_seek_bar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                edited = Utils.saturationBitmap(source, progress / 100f);
-                imageView.setImageBitmap(edited);
+                showEdited(Utils.saturationBitmap(source, progress / 100f));
             }
 
             @Override
@@ -73,4 +71,10 @@
             finish();
         });
     }
+
+    /** Shows the bitmap and keeps it as the one that Done saves. */
+    private void showEdited(Bitmap bitmap) {
+        edited = bitmap;
+        imageView.setImageBitmap(bitmap);
+    }
 }
